A device callback can be registered under several discovery filters, but the registry can only drop it one filter at a time. A caller getting rid of a callback everywhere, for example when its client goes away, has to find and remove each filter itself, without the registry's lock. The registry should remove a callback from every filter in one locked step and report whether it was registered anywhere.

Today the registry offers `removeFilter(filter, callback)`. Under the `filterToCallbacksMap` lock it calls `removeCallback` and clears the filter's snapshot once no callback is left. `containsCallback` can already tell whether a callback sits under any filter, but nothing can undo that registration across all filters. A caller that wants a callback gone entirely has two choices. It can remember every filter it registered under, or it can walk `getFilters()` and `getCallbacks()` and then call `removeFilter` once per match. The walk happens outside the lock, so an `addFilter` running at the same time could add the callback under a filter that has already been passed. The registry owns the lock and the lists, so it is the right place to do this in one step.

I want a package-private method, `removeCallbackFromAllFilters(callback)`, placed next to `removeFilter`. It takes the same lock and iterates over the key view of the concurrent map. For each filter whose list contains the callback, it calls the existing `removeCallback`. When that reports the list is now empty, it removes the filter's snapshot, the same way `removeFilter` does. I reuse `removeCallback` instead of editing lists directly so the rule that an emptied entry is dropped stays in one place. The lock is reentrant, so the nested `synchronized` inside `removeCallback` is harmless. Iterating the key set while `removeCallback` removes entries is safe because the iterators of a `ConcurrentHashMap` are weakly consistent and never throw `ConcurrentModificationException`.

There is one deliberate difference from `removeFilter`. That method treats a filter with no list as "last callback" and clears any leftover snapshot. The new method only touches filters whose list actually contains the callback, so snapshots of other filters stay as they are. It returns true if the callback was found under at least one filter, which pairs naturally with `containsCallback`. For a callback registered nowhere it returns false and changes nothing. The header comment says only `addFilter` and `removeFilter` change the lists under the lock, so that sentence needs to name the new method too.

Example: callback C is registered under filters A and B, and B also has D. Both filters have snapshots. Today, removing C without knowing A and B means an unlocked scan, and `containsCallback(C)` stays true until each filter has been handled. With the new method, one call removes A's entry and A's snapshot. B keeps the list [D] and its snapshot, and the call returns true. Afterwards `containsCallback(C)` is false, and `getFilters()` contains only B. A second call with C returns false and leaves everything unchanged.

A test should pin down these cases: removal across several filters; a filter emptied by the removal losing both its map entry and its snapshot; a filter keeping other callbacks keeping its snapshot; the false result for an unregistered callback; and `isSearchAllRequiredByAnyFilter` no longer seeing a filter whose only callback was removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each discovery filter, the callbacks registered for it and the last list of service
- * endpoints stored for it. addFilter and removeFilter change the callback lists while holding the
- * lock on filterToCallbacksMap, so the steps that create a list, add to it and drop an empty one
- * do not interleave. Readers such as getCallbacks and containsCallback go through the concurrent
+ * endpoints stored for it. addFilter, removeFilter and removeCallbackFromAllFilters change the
+ * callback lists while holding the lock on filterToCallbacksMap, so the steps that create a list,
+ * add to it and drop an empty one do not interleave. Readers such as getCallbacks and
+ * containsCallback go through the concurrent
  * map without that lock. A filter keeps its entry while it has at least one callback, and
  * removeFilter drops its snapshot once no callback is left.
  */
@@ -70,6 +71,32 @@
                 filterToServiceEndpointSnapshot.remove(filter);
             }
         }
+    }
+
+    /**
+     * Removes the callback from every filter it is registered under. A filter left without
+     * callbacks loses its entry and its snapshot; snapshots of other filters are kept.
+     *
+     * @return true if the callback was registered under at least one filter
+     */
+    boolean removeCallbackFromAllFilters(@NotNull final DeviceCallback callback) {
+        Log.info(TAG, String.format("removeCallbackFromAllFilters: %s",
+                WhisperLinkUtil.getFormattedDeviceCallback(callback)));
+        boolean wasRegistered = false;
+        synchronized (filterToCallbacksMap) {
+            // The key view of a concurrent map tolerates entries being removed while it is iterated.
+            for (FilterMatcher filter : filterToCallbacksMap.keySet()) {
+                final List<DeviceCallback> callbackList = filterToCallbacksMap.get(filter);
+                if (callbackList == null || !callbackList.contains(callback)) {
+                    continue;
+                }
+                wasRegistered = true;
+                if (removeCallback(filter, callback)) {
+                    filterToServiceEndpointSnapshot.remove(filter);
+                }
+            }
+        }
+        return wasRegistered;
     }
 
     /**
